The stock-transfer goods lookup only ever asks for the first page of 10 items, and it can filter by one inbound warehouse at most, even though the request already sends the warehouses as a list. When a dealer has more than ten matching goods, the rest cannot be reached. Selecting goods that sit across several inbound warehouses also takes one request per warehouse. The outbound screens need to ask for any page and page size, and to query several inbound warehouses in one call. Today's three-argument lookup must keep returning exactly what it does now.

Today getDBGoods builds its body with JsonUtils.json from fixed pairs. It always sends "page" 1 and "size" 10, then "partWhId" and the optional inbound warehouse as "iWhIds", and "dealerId" read through SPUtils under "empBuId". The warehouse argument is a single String, iWhId. It is wrapped into empList only when TextUtils.isEmpty says it has content, so a null or "" iWhId sends an empty array. The Javadoc above the method states both facts plainly: it always requests the first page with a size of 10.

That hard-coding is the gap. The endpoint returns a PageDTO, which means the server pages its results. The caller has no way to ask for anything past the first ten rows, so any item that falls on page two is out of reach. The body key "iWhIds" is also plural and carries a JSON array, so the server already accepts several inbound warehouses. The model collapses that to zero or one. Both limits sit in how the model builds this one request. The protocol itself is fine, and I only need to let callers pass through what the server already understands.

I want the fullest form to take the item codes, partWhId, a list of inbound warehouse ids, a page and a size. The existing three-argument getDBGoods must stay. OutboundViewModel holds an OutboundModel and probably calls it with exactly those three arguments, so its signature and result cannot change. It becomes a thin forwarder that passes page 1 and size 10. Those two numbers get names as private constants next to the service fields, so the default lives in one place and no longer sits buried as literals inside the JSON call.

I also want a five-argument overload that keeps the single String iWhId but adds page and size. That is the smallest step for a screen that already pages through one warehouse. It still owns the rule that an empty iWhId means an empty list, so that rule stays where it is documented today.

For the several-warehouse form I am choosing a distinct name, getDBGoodsInWarehouses, over a third getDBGoods overload. The reason is practical. An overload taking (List, String, List, int, int) next to one taking (List, String, String, int, int) would make any call that passes a literal null as the third argument ambiguous, and it would fail to compile. A UI layer passing "no warehouse" as null is exactly the kind of call that would trip on that. A separate name avoids the trap, and it says at the call site that the argument is a collection.

The list form cleans the ids it is given. getMultiplyIsCheck already drops repeated ids while keeping first-seen order, so the server evidently sees de-duplicated id lists elsewhere in this model. I follow the same idea here. I also skip null and "" entries, which extends the existing single-id rule that an empty id never reaches the body. I am not copying the contains-on-ArrayList loop from getMultiplyIsCheck, which is quadratic. I collect into a LinkedHashSet, which keeps insertion order and makes each check constant time, and then copy it into an ArrayList for serialization. That needs the java.util.LinkedHashSet import. A null list is treated as empty rather than thrown on, matching how a null iWhId behaves in the single form.

Page and size need a bound. The present code sends 1 as the first page, so pages count from 1 on this endpoint. A page of 0 or a negative size has no meaning, and sending it would only produce a server error or, worse, a silently empty page. I am rejecting page < 1 and size < 1 with IllegalArgumentException before any body is built or any request goes out. This is a programming mistake in the caller, not a network condition, so it is thrown directly and does not travel through the Observable chain and exceptionTransformer. I am not inventing an upper limit on size, because nothing here says what the server allows.

The body keeps its current shape. The keys stay in the same order: itemCodeList, page, size, partWhId, iWhIds, dealerId. The dealerId lookup stays identical, and the result is still composed with the scheduler transformer and then the exception transformer. Only the values for page, size and iWhIds now come from the caller. Nothing on the wire changes for the default path.

Here is what a call with item codes ["A1"], partWhId "7" and iWhId "12" sends. Today it is page 1, size 10 and iWhIds ["12"]. Through the new forwarding it is still page 1, size 10 and iWhIds ["12"]: "12" goes into empList and then through the cleaning helper unchanged. With iWhId "" it was iWhIds [] before and stays []. Calling the paged single-warehouse form with page 3 and size 20 sends page 3 and size 20, which was impossible before.

Calling getDBGoodsInWarehouses with ["12", "", null, "15", "12"], page 1 and size 10 sends iWhIds ["12","15"]. The blank and null entries drop out, and the second "12" is removed while the first-seen order is kept. Passing page 0 throws IllegalArgumentException with the message "page must be at least 1, got 0", and no request is made.

The comments need mending. The class header says each method turns its arguments into a request and calls one service method. That stops being literally true for the getDBGoods forwarders, so I am rewording it to say the shorter goods overloads forward to a fuller form. I am also mentioning paging and multiple inbound warehouses there. The old getDBGoods Javadoc, with its "Always requests the first page with a size of 10", still describes the three-argument form, but I am rewriting it to point at the paged variants and moving the dealerId note to the method that actually reads SPUtils.

Tests should pin down a few things. The three-argument call must produce a byte-identical body to the present one, for both a real iWhId and an empty one. The paged form must carry the given page and size. The list form must drop null and "" entries and repeats while keeping first-seen order. A null list must become []. Page 0 and size 0 must each throw before mInvService is touched. A mocked InvService that captures the RequestBody makes all of these straightforward.

No other method of the model is involved. searchSerial, the stocktake checks, part matching and both outbound submissions keep their requests exactly as they are, and nothing the ViewModel calls today changes shape.

@@ -1,11 +1,12 @@
 /*
  * Wraps the transfer and inventory endpoints used when shipping stock out: loading an order's
  * detail, checking a scanned serial, checking stocktake status for warehouse ids, matching parts,
- * listing goods, removing a bike code, and submitting outbound against a new or an existing order.
+ * listing goods page by page for one or several inbound warehouses, removing a bike code, and
+ * submitting outbound against a new or an existing order.
  * The constructor fills both service fields through initService before any method can be called.
- * Each method turns its arguments into a request and calls one service method. It then hands back
- * the resulting Observable after applying RxAdapter's scheduler transformer and then its exception
- * transformer, in that order.
+ * Each request method turns its arguments into a request and calls one service method; the shorter
+ * getDBGoods overloads only forward to a fuller form. The result is the Observable returned after
+ * applying RxAdapter's scheduler transformer and then its exception transformer, in that order.
  */
 package com.garvivex.dms.transfer.model;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,11 @@
 import okhttp3.RequestBody;
 
 public final class OutboundModel extends BaseModel {
+  /** Page asked for by getDBGoods when the caller gives none; the goods listing counts from 1. */
+  private static final int DEFAULT_GOODS_PAGE = 1;
+  /** Page size asked for by getDBGoods when the caller gives none. */
+  private static final int DEFAULT_GOODS_PAGE_SIZE = 10;
+
   /**
    * Both service fields are assigned by initService during construction, and the methods below
    * rely on them being non-null.
@@ -149,21 +156,64 @@
   }
 
   /**
-   * Always requests the first page with a size of 10. iWhIds is a list holding iWhId only when it
-   * is non-empty, so a null or "" iWhId yields an empty list rather than [""]. dealerId is read
-   * through SPUtils under the key "empBuId", with "" as the default.
+   * Requests the first page with a size of 10 for at most one inbound warehouse. Same as the paged
+   * overload called with DEFAULT_GOODS_PAGE and DEFAULT_GOODS_PAGE_SIZE.
    */
   public Observable<RespDTO<PageDTO<Commodity>>> getDBGoods(List<String> itemCodeList,String partWhId, String iWhId) {
+    return getDBGoods(itemCodeList, partWhId, iWhId, DEFAULT_GOODS_PAGE, DEFAULT_GOODS_PAGE_SIZE);
+  }
+
+  /**
+   * Requests the given page and page size for at most one inbound warehouse. iWhIds is a list
+   * holding iWhId only when it is non-empty, so a null or "" iWhId yields an empty list rather than
+   * [""]. page and size are checked as in getDBGoodsInWarehouses.
+   */
+  public Observable<RespDTO<PageDTO<Commodity>>> getDBGoods(List<String> itemCodeList, String partWhId, String iWhId,
+                                                            int page, int size) {
     List<String> empList = new ArrayList<>();
     if (!TextUtils.isEmpty(iWhId)) {
       empList.add(iWhId);
     }
-
-    RequestBody body = JsonUtils.json("itemCodeList", itemCodeList, "page", 1, "size", 10,
+    return getDBGoodsInWarehouses(itemCodeList, partWhId, empList, page, size);
+  }
+
+  /**
+   * Lists goods across several inbound warehouses in one request. Null and "" entries of iWhIds are
+   * skipped and repeats are dropped, keeping first-seen order, so ["12", "", "15", "12"] is sent as
+   * ["12","15"]; a null list is sent as an empty one. page counts from 1 and size must be at least
+   * 1, otherwise IllegalArgumentException is thrown before any request is made. dealerId is read
+   * through SPUtils under the key "empBuId", with "" as the default.
+   */
+  public Observable<RespDTO<PageDTO<Commodity>>> getDBGoodsInWarehouses(List<String> itemCodeList, String partWhId,
+                                                                        List<String> iWhIds, int page, int size) {
+    if (page < 1) {
+      throw new IllegalArgumentException("page must be at least 1, got " + page);
+    }
+    if (size < 1) {
+      throw new IllegalArgumentException("size must be at least 1, got " + size);
+    }
+
+    RequestBody body = JsonUtils.json("itemCodeList", itemCodeList, "page", page, "size", size,
         "partWhId", partWhId,
-        "iWhIds", empList,
+        "iWhIds", collectWarehouseIds(iWhIds),
         "dealerId", SPUtils.get(mApplication.getApplicationContext(), "empBuId","").toString());
     return mInvService.getDBGoods(body).compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer());
   }
+
+  /**
+   * Keeps the non-empty ids of iWhIds once each, in first-seen order. A null list gives an empty
+   * one.
+   */
+  private static List<String> collectWarehouseIds(List<String> iWhIds) {
+    LinkedHashSet<String> unique = new LinkedHashSet<>();
+    if (iWhIds != null) {
+      for (String id : iWhIds) {
+        if (!TextUtils.isEmpty(id)) {
+          unique.add(id);
+        }
+      }
+    }
+    return new ArrayList<>(unique);
+  }
 }
